The sprite already adds a stored X/Y offset to every draw position, but that offset is always zero and nothing outside the class can change it. Callers who want an icon or button part nudged a few pixels have to fold that shift into every drawAt call. Callers should be able to set a fixed draw offset once, read it back, and keep chaining setup calls.

drawAt builds its final position as offsetX plus the current stage's value 2 plus the caller's x, and the same for Y with value 3. The class comment calls these "the stored offsets", yet nothing ever stores anything in them. Every constructor sets offsetX and offsetY to 0, and there is no setter. So half of the position formula is dead, and any caller that needs a permanent shift repeats the arithmetic at each call site. Icon and button code already passes expressions like x + leftPartPos.x * scale into drawAt every frame. A fixed correction for one particular atlas frame would have to be threaded through those expressions as well.

The fix is to expose the fields the formula already uses, and to leave drawAt alone. I add a setter that takes both coordinates and returns this. Setup code already chains fitToWidth(...).reset(), so the offset can join that chain. I also add two plain getters, so that layout code can take the shift into account when it computes spacing.

I considered driving the shift through a TweenStage instead, because stage values 2 and 3 already move the sprite. Stages are tied to animation: setTarget restarts them and setFrame swaps them. A static correction would be lost or reset whenever the target changes. The stored offsets are exactly the static part of the formula, so they are the right home.

The offset is in screen pixels and is added as is. It is not multiplied by speed, because drawAt does not scale it today and I keep that behaviour. Callers that draw at a UI scale should pass an already scaled value, just as they already scale x themselves. Negative values are fine and simply shift left or up. The constructors still start both fields at 0. A sprite that never calls the setter therefore draws exactly where it does now, and every existing caller keeps its positions. The offset applies to all frames alike, because there is one pair of fields per sprite rather than one per frame. The rotated path receives the same finalX and finalY, so the shift also moves the rotation's position. The class comment needs one clause saying the offsets start at 0 and can now be set.

As an example, take stage values v2 and v3 and call drawAt(100, 50). Today it always draws at (v2 + 100, v3 + 50). After setOffset(-8, 4) the same call draws at (-8 + v2 + 100, 4 + v3 + 50), and getOffsetX() returns -8. A test should pin this down in three ways. A fresh sprite reports offsets of 0. After the setter is called, the getters return exactly the values passed in. The setter also returns the same instance, so that chaining with fitToWidth and reset still yields the sprite itself.

@@ -3,8 +3,9 @@
  * frame, a contiguous range of atlas frames, or an explicit frame-id sequence, the last two
  * stepped by a SequenceTween. fitToWidth sets the scale factor, reset or setTarget supplies a
  * TweenStage, and setFrame swaps in the pending stage, picks the frame from the timeline and
- * rescales it. drawAt adds stage values 2 and 3 to the stored offsets and uses value 1 as a
- * rotation angle. currentOffset starts null, so drawAt needs reset, or setTarget followed by
+ * rescales it. drawAt adds stage values 2 and 3 to the stored offsets, which start at 0 and can
+ * be changed with setOffset, and uses value 1 as a rotation angle. currentOffset starts null,
+ * so drawAt needs reset, or setTarget followed by
  * setFrame, to have run first.
  */
 package mobi.teldebex.gamelib.GUI;
@@ -135,6 +136,25 @@
         return frameHeight;
     }
 
+    /**
+     * Sets a fixed shift, in screen pixels, that drawAt adds to every position on top of stage
+     * values 2 and 3. It is not multiplied by the fitToWidth scale, so callers drawing at a UI
+     * scale pass an already scaled value.
+     */
+    public AnimatedSprite setOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        return this;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
     public void setTarget(TweenStage target) {
         targetOffset = target.restart();
     }
